Once a date range has been loaded in the personal report, it is never requested again while the host's cache holds it. A range that is still collecting sales therefore keeps showing its first figures. The hosting screen should be able to call refreshReport() on the fragment to fetch the selected range anew. The figures on screen should stay until the answer arrives, and a failed refresh should lose nothing. Calling it before there is a view or a selected range should do nothing. A late answer, from a refresh or an ordinary load, must not replace the figures of a range chosen since.

The report is cached under a key made of the two bounds, and the lookup in loadReports treats any entry under that key as final. A hit binds straight away and skips the request, so the only way to reach the server is a range with no entry. For a closed month that is right. For a range that includes today it means the first answer of the day is the one the employee keeps seeing.

The cache makes this last longer than one visit to the view. It comes from the host, and the view model only holds a reference to the provider, so rebuilding the fragment's view does not clear anything. BusinessStateActivity is such a host: it implements PersonalCacheProvider and adds a PersonalReportFragment to its fragments. It is therefore the natural place to trigger a refresh, and it needs a method on the fragment to do so. The no-argument construction it uses stays as it is.

I could instead give entries a lifetime, or skip the cache for ranges that reach the present. Both change what every ordinary selection does, and the second needs a rule about whether dateTo is inclusive, which this code does not state. An explicit refreshReport() leaves the cache policy alone and lets the host decide when fresh data is worth a request.

Another route is to have the host remove the entry and then call refreshDisplay on the calendar layout again. I don't like that either. The host would have to know how the key is built, and going through loadReports empties fields such as itemCommision before the lookup. If the request then failed, the user would have lost figures that were perfectly readable a moment earlier.

So I split the request out of loadReports into its own method and let the refresh enter there, past both the clearing and the lookup. The old entry stays in the cache until onSuccess puts the new response over it. On a business error nothing is written, the toast appears as it does for a normal load, and the earlier entry and figures both remain.

To refresh, the view model has to remember what is selected. I record the two bounds and the joined key in loadReports, before the cache check, so a hit counts as a selection just as much as a miss. A null key means no range has come in yet, and a refresh then returns without doing anything. The calendar probably reports its first range when the constructor calls refreshDisplay, but I don't want to depend on that.

Take dateFrom 100 and dateTo 200, already cached under "100200". Today, choosing that range again binds the stored response and sends nothing, however old it is. With the change, choosing it still does exactly that, while refreshReport() shows the loading indicator, sends "100" and "200" as the options, stores the answer under "100200" and binds it. The next ordinary selection of 100 to 200 then serves the newer response.

The recorded key also settles late answers. Suppose 100 to 200 is in flight and the user moves to 300 to 400, which is cached. The present onSuccess binds whatever arrives, so the figures for the first range land under the second. A refresh makes that easier to hit, because it starts a request while complete figures are already showing. In the new onSuccess "100200" is compared with the selected "300400"; the response is stored but not bound. I apply this to every request rather than only to refreshes, since both share one callback and the wrong figures are equally wrong either way. If the user has gone back to 100 to 200 by then, the keys match and the answer is bound.

The fragment needs a reference to the view model to pass the call on, and that reference should live only as long as the view. I set it in onViewCreated and clear it in onDestroyView, not in onDetach, because a fragment can lose its view while still attached and a refresh would then bind into a discarded layout. Without a view the public method does nothing. Two comments in the callback also need correcting: a cache miss is no longer the only path to it, and after a failed refresh choosing the range again is served from the cache.

Tests should pin down that a cached range sends no request when selected but one when refreshed, that the entry is replaced on success and kept on a business error, and that the displayed figures survive until the answer comes. One more should complete the first request after a second range is selected and check that the first is cached while the second stays displayed. Calling refreshReport() before the view exists should send nothing. Refreshing twice quickly sends two requests for one range, and the later answer wins, which I accept.

@@ -3,7 +3,8 @@
  * responses per range. At attach time the host supplies a MemCache through PersonalCacheProvider,
  * and the fragment hands that cache and the binding to a view model that reloads on each range
  * change. A load clears the seven figures. It then binds a cached response for the range at once,
- * or requests one, stores it under the range key and binds it. Binding fills the headline and
+ * or requests one, stores it under the range key and binds it if that range is still selected.
+ * The host can also have the selected range requested again. Binding fills the headline and
  * detail figures, passes the amount list to the performance view and builds three per-entry series
  * for the bar chart.
  */
@@ -49,6 +50,10 @@
      * model receives the host's cache.
      */
     private PersonalCacheProvider cardFragment;
+    /**
+     * Lives as long as the view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private PersonalReportViewModel reportViewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +67,18 @@
 
         // The view model keeps its own reference to the cache, so clearing cardFragment in
         // onDetach does not reach it.
-        binding.setViewModel(new PersonalReportViewModel(cardFragment, binding, this));
+        reportViewModel = new PersonalReportViewModel(cardFragment, binding, this);
+        binding.setViewModel(reportViewModel);
+    }
+
+    /**
+     * Requests the selected range again even if it is cached. Does nothing while the fragment has
+     * no view.
+     */
+    public void refreshReport() {
+        if (reportViewModel != null) {
+            reportViewModel.refresh();
+        }
     }
 
     @Override
@@ -76,6 +92,12 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reportViewModel = null;
     }
 
     @Override
@@ -133,6 +155,12 @@
          * again is served without a request.
          */
         private final PersonalCacheProvider cache;
+        /**
+         * The range selected last and its cache key; the key is null until a range is selected.
+         */
+        private long selectedFrom;
+        private long selectedTo;
+        private String selectedKey;
 
         public PersonalReportViewModel(PersonalCacheProvider cache,
                                        PerformanceFragmentBinding binding,
@@ -160,6 +188,9 @@
 
             // Cached reports are keyed by the requested date range
             String dateKey = Long.toString(dateFrom) + Long.toString(dateTo);
+            selectedFrom = dateFrom;
+            selectedTo = dateTo;
+            selectedKey = dateKey;
             cache.getCache().get(dateKey);
             // The key joins both bounds, e.g. dateFrom 100 and dateTo 200 give "100200". A hit
             // binds straight away and skips the loading indicator and the request.
@@ -168,6 +199,21 @@
                 return;
             }
 
+            requestReport(dateFrom, dateTo);
+        }
+
+        /**
+         * Requests the selected range without looking in the cache. The figures shown and the
+         * cached response stay until the new response replaces them.
+         */
+        public void refresh() {
+            if (selectedKey == null) {
+                return;
+            }
+            requestReport(selectedFrom, selectedTo);
+        }
+
+        private void requestReport(long dateFrom, long dateTo) {
             fragment.showLoading();
             Map<String, String> options = new ArrayMap<>();
             options.put("dateFrom", "" + dateFrom);
@@ -177,15 +223,19 @@
                 protected void onSuccess(Call<BaseRes<PersonalRes>> request, BaseRes<PersonalRes> responses) {
                     // The key is rebuilt from the same two values, so it matches the lookup in
                     // loadReports; the response is stored before it is bound.
-                    cache.getCache().put(Long.toString(dateFrom) + Long.toString(dateTo), responses.getData());
-                    bindSummary(dateFrom, responses.getData());
+                    String dateKey = Long.toString(dateFrom) + Long.toString(dateTo);
+                    cache.getCache().put(dateKey, responses.getData());
+                    // If another range was selected in the meantime, the response is only stored.
+                    if (dateKey.equals(selectedKey)) {
+                        bindSummary(dateFrom, responses.getData());
+                    }
                 }
 
                 @Override
                 protected void onBusinessError(Call<BaseRes<PersonalRes>> mGetBackedUserInfoReqReqCall, String
                         errCode, String errMsg) {
-                    // Nothing is cached on an error, so choosing the same range again sends a new
-                    // request.
+                    // An error leaves the cache as it was: a range without an entry is requested
+                    // again when chosen, and a failed refresh keeps the earlier entry.
                     super.onBusinessError(mGetBackedUserInfoReqReqCall, errCode, errMsg);
 
                     ToastUtils.showShort(errMsg);
@@ -194,8 +244,8 @@
                 @Override
                 protected void onEnd() {
                     super.onEnd();
-                    // The loading indicator is shown only on a cache miss, which is the only path
-                    // that creates this callback.
+                    // requestReport shows the loading indicator before every request, for a cache
+                    // miss and for a refresh alike.
                     fragment.hideLoading();
                 }
             });
